Today this request posts fixed message codes to the shared handler: 505 for both errors and notices, 520 for warnings, and 15 when the fail list is non-zero. A screen that shares the handler with other requests therefore cannot tell these thumbnail failures apart from its own, and cannot tell an error from a notice. A screen that does not care about some of these messages still receives them. Callers should be able to choose the code for each case, or turn a case off, before the request runs. Anyone who changes nothing should see exactly today's codes.

The request reports trouble to the handler it takes from its RestRequest in four places. The fail-list branch of parseResult posts what = 15 when the count under AppConfig.failListKey is non-zero. onError and onNotice each post 505, and onWarning posts 520. Every one of these builds a fresh Message, sets the same trimmed image path as obj, and calls handler.sendMessage. The codes are literals at the point of use, so a caller has no way to affect them.

That is a real gap. The handler is shared, so whatever listens on it probably switches on these numbers and treats them the same no matter which request sent them. A caller that wants a thumbnail error to mean something different from another request's 505 has no way to say so. Because errors and notices use the same number, even one dedicated listener cannot tell the two apart. A caller that wants to ignore warnings, for instance, still gets a 520 for each one, and it still pays for the substring that builds the payload.

The request is already configured through setters before it runs. RestRequest creates it and then calls setImageUrl, setWidth and setHeight on it. The natural shape is to follow that pattern: one int field per case, initialised to today's value, and one setter per case. Callers that never touch the new setters keep the current behaviour exactly, and the known caller compiles and behaves as before.

I considered adding the codes to the constructor. That would force RestRequest to change and would not match how width, height and path are set, so I am not doing it. I also considered a single override that applies to every case. That would not fix the error/notice collision, which is half of the point. A map or enum keyed by case would be heavier than four ints for a class this small.

To make the defaults visible and reusable, I am adding public constants for them: DEFAULT_FAIL_LIST_WHAT = 15, DEFAULT_ERROR_WHAT = 505, DEFAULT_NOTICE_WHAT = 505 and DEFAULT_WARNING_WHAT = 520. A caller that wants to restore a default after changing it, or compare against it in its handler, can use the name instead of repeating the number. The private fields failListWhat, errorWhat, noticeWhat and warningWhat start from these constants.

Turning a case off needs a value that means "send nothing". Message.what is a free int, but the codes this class uses are all positive. So I treat any negative code as "do not post", and I offer NO_MESSAGE = -1 as the named way to ask for that. The check is what < 0 rather than what == NO_MESSAGE, so a caller passing some other negative number gets the documented behaviour instead of an odd message.

The four posting sites are identical apart from the code. With a variable code, it is cleaner to gather them into one private helper, postImageMessage(int what). It returns early for a negative code. Otherwise it builds the Message with the given what and the trimmed path, then sends it. The existing comment about dropping two characters from each end, and about the four-character minimum, moves into the helper because that is where the substring now lives. The comment in onError that states the codes becomes a statement of the defaults plus a note that each can be changed or switched off. The file's header comment, which describes what is posted to the handler, gains the same information, and the class javadoc gets a short line about the setters.

The order of effects in each callback stays as it is: super.onError, super.onNotice or super.onWarning runs first, then the message is posted. In parseResult the fail-list check still runs after the loop over keys, and it still posts only when the count is non-zero. Only the code and the possible suppression differ.

Take an image path of 12 characters, "xx/pic.pngyy". Under the present lines, an error posts what = 505 with obj "/pic.png", since substring(2, 10) keeps indices 2 to 9. A warning posts 520 with the same obj, and a non-zero fail list posts 15. Under the new lines, with no setter called, the results are the same three messages. If the caller calls setErrorWhat(601) first, the error posts 601 with "/pic.png", and a notice still posts 505, so the two are finally distinguishable. If the caller calls setWarningWhat(NO_MESSAGE), a warning posts nothing at all.

One edge case concerns short paths. Today a path such as "ab" makes every posting site throw from substring(2, 0). With default codes that stays true, since I am not changing the trimming. When a case is switched off, the helper returns before the substring, so that case no longer throws for a short path. That follows naturally from "post nothing": nothing is built. It also only happens when the caller explicitly opts out, so no existing caller sees a difference.

Another edge case is a caller choosing the same code for several cases, or reusing 505 for warnings. That is allowed. The class does not police the values, just as it does not police width or height. Choosing a code the listener already uses for something else is the caller's responsibility.

Nothing about the server exchange changes. buildParams, the signing, createTask and its priority, and the per-key handling of download links in parseResult all stay as they are. The new fields are plain ints set before execution, the same way width and height are, so they raise no concurrency question that the existing setters do not already raise.

A test should pin down several things. With no setters called, an error, a notice, a warning and a non-zero fail list post 505, 505, 520 and 15 with the trimmed path. After each setter, only its case changes code. A negative code, whether NO_MESSAGE or another negative, posts nothing and does not touch the path. A fail-list count of 0 posts nothing whatever code is set. The trimmed obj should be checked for the 12-character example as "/pic.png".

Beyond those tests, the only follow-up is in whatever handler wants the new codes. That code lives with the caller and is not part of this request, which only has to make the choice possible while keeping today's numbers as the defaults.

@@ -3,7 +3,9 @@
  * created this request, which then runs with that URL. Width, height and image path are set
  * through the setters before the request runs, and buildParams signs them together with the
  * session. Errors, notices, warnings and a non-zero fail-list count are posted to the shared
- * handler. The message object is the image path with its first and last two characters removed.
+ * handler, each under a message code that the caller may change or switch off through setters;
+ * the defaults are 505 for errors and notices, 520 for warnings and 15 for the fail list. The
+ * message object is the image path with its first and last two characters removed.
  */
 package com.huawei.dbank.mediaq.request;
 
@@ -24,6 +26,7 @@
 
 /**
  * 图片缩略图下载，实际上是获取图片缩略图的链接地址
+ * 失败、通知、警告发送给 handler 的消息码可在请求执行前修改，负数表示不发送
  *
  */
 public final class ResizeImageRequest extends CommonRequest {
@@ -35,6 +38,26 @@
 	private String imageUrl;
 	/** 请求*/
 	RestRequest restRequest;
+	
+	/** 不发送消息*/
+	public static final int NO_MESSAGE = -1;
+	/** 默认失败列表消息码*/
+	public static final int DEFAULT_FAIL_LIST_WHAT = 15;
+	/** 默认错误消息码*/
+	public static final int DEFAULT_ERROR_WHAT = 505;
+	/** 默认通知消息码*/
+	public static final int DEFAULT_NOTICE_WHAT = 505;
+	/** 默认警告消息码*/
+	public static final int DEFAULT_WARNING_WHAT = 520;
+	
+	/** 失败列表消息码*/
+	private int failListWhat = DEFAULT_FAIL_LIST_WHAT;
+	/** 错误消息码*/
+	private int errorWhat = DEFAULT_ERROR_WHAT;
+	/** 通知消息码*/
+	private int noticeWhat = DEFAULT_NOTICE_WHAT;
+	/** 警告消息码*/
+	private int warningWhat = DEFAULT_WARNING_WHAT;
 	
 	/**
 	 * 构造函数
@@ -90,13 +113,7 @@
 		if(json.has(AppConfig.failListKey)) {
 			int i = json.getValue(AppConfig.failListKey).getInt();
 			if(i != 0) {
-				Message msg = new Message();
-				msg.what = 15;
-				// Drops two characters from each end; for example, a 12-character path keeps
-				// indices 2 to 9. The path must be at least four characters long or substring
-				// throws.
-				msg.obj = imageUrl.substring(2, imageUrl.length() - 2);
-				handler.sendMessage(msg);
+				postImageMessage(failListWhat);
 			}
 		}
 		return true;
@@ -120,33 +137,41 @@
 	@Override
 	public void onError(int code, String errorMsg) {
 		super.onError(code, errorMsg);
+		// By default errors and notices both post code 505 with the trimmed path, while warnings
+		// use 520 instead; each code can be changed or switched off through its setter.
+		postImageMessage(errorWhat);
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public void onNotice(int code, String msgText) {
+		super.onNotice(code, msgText);
+		postImageMessage(noticeWhat);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onWarning(int code, String msgText) {
+		super.onWarning(code, msgText);
+		postImageMessage(warningWhat);
+	}
+
+	/**
+	 * 向 handler 发送携带图片地址的消息
+	 * @param what 消息码，负数表示不发送
+	 */
+	private void postImageMessage(int what) {
+		if (what < 0) {
+			return;
+		}
 		Message msg = new Message();
-		msg.what = 505;
-		// Errors and notices both post code 505 with the trimmed path, while warnings use 520
-		// instead.
+		msg.what = what;
+		// Drops two characters from each end; for example, a 12-character path keeps
+		// indices 2 to 9. The path must be at least four characters long or substring
+		// throws.
 		msg.obj = imageUrl.substring(2, imageUrl.length() - 2);
 		handler.sendMessage(msg);
 	}
-	
-	/** {@inheritDoc} */
-	@Override
-	public void onNotice(int code, String msgText) {
-		super.onNotice(code, msgText);
-		Message msg = new Message();
-		msg.what = 505;
-		msg.obj = imageUrl.substring(2, imageUrl.length() - 2);
-		handler.sendMessage(msg);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void onWarning(int code, String msgText) {
-		super.onWarning(code, msgText);
-		Message msg = new Message();
-		msg.what = 520;
-		msg.obj = imageUrl.substring(2, imageUrl.length() - 2);
-		handler.sendMessage(msg);
-	}
 
 	/**
 	 * 设置宽度
@@ -171,4 +196,36 @@
 	public void setImageUrl(String url) {
 		imageUrl = url;
 	}
+
+	/**
+	 * 设置失败列表非空时发送的消息码
+	 * @param what 消息码，负数（如 NO_MESSAGE）表示不发送
+	 */
+	public void setFailListWhat(int what) {
+		failListWhat = what;
+	}
+
+	/**
+	 * 设置出错时发送的消息码
+	 * @param what 消息码，负数（如 NO_MESSAGE）表示不发送
+	 */
+	public void setErrorWhat(int what) {
+		errorWhat = what;
+	}
+
+	/**
+	 * 设置通知时发送的消息码
+	 * @param what 消息码，负数（如 NO_MESSAGE）表示不发送
+	 */
+	public void setNoticeWhat(int what) {
+		noticeWhat = what;
+	}
+
+	/**
+	 * 设置警告时发送的消息码
+	 * @param what 消息码，负数（如 NO_MESSAGE）表示不发送
+	 */
+	public void setWarningWhat(int what) {
+		warningWhat = what;
+	}
 }
